The one-button alert and the two-button confirmation each carry their own copy of the code that stretches the window, makes its background transparent and decides whether the dialog may be shown. The copies have to be kept in step by hand, and the show check names the same call twice. Keep this behaviour in one place, with both dialogs looking, closing and reporting exactly as they do today.

Both builders finish in almost the same way. They take dialog.window, add FLAG_LAYOUT_IN_SCREEN, set MATCH_PARENT in both directions, set a transparent background, and then run a two-branch check before dialog.show(). Only the cancel setting in the middle really differs: setCancelable(false) for the alert, setCanceledOnTouchOutside(true) for the confirmation. The comment explaining the transparent full-screen window stands in only one of the copies, so the two have already begun to drift in what they tell a reader. A change to the flags or to the destroyed-activity rule would have to be made twice, and a miss would leave one dialog behaving differently.

I move the shared ending into a private function, showFullScreen, which takes the context and the dialog. Each builder sets its own cancel behaviour first and then calls it. I considered merging the two builders completely, but they use different layouts, different buttons and different listener contracts, so a merged version would need parameters and branches that cost more than they save. Two helpers, one for the window and one for the check, would also work, but both builders always need the two steps together, and a single call cannot be half forgotten.

The check itself can be one condition. Today the first branch covers an AppCompatActivity that is not destroyed and the second covers every context that is not an AppCompatActivity, and both do the same thing. That is context !is AppCompatActivity || !context.isDestroyed, and Kotlin smart-casts context on the right-hand side. Take a destroyed AppCompatActivity: at present the first branch is false because isDestroyed is true, the second is false because of the type, and nothing is shown; the new condition is false || false, so again nothing is shown. Take an application context: at present the first branch fails and the second shows the dialog; the new condition is true on its left side and shows it too.

The cancel settings now run before the window setup instead of after it. That is safe, because the flags, the size and the background do not depend on whether the dialog can be cancelled, and both steps still come before show(). In the confirmation, setOnDismissListener stays after the show step, so I leave the timing of onDismissed alone. A null window is still tolerated by the same test. The public functions keep their signatures, so the activities that call showAlert and showAlertWithCallback and the update checker that calls showConfirmDialog need no change.

A test should pin the show rule for both dialogs with three contexts: a live AppCompatActivity and a context of another type, which both show, and a destroyed AppCompatActivity, which does not. It should also check that an outside tap closes the confirmation and reaches onDismissed, while the alert stays open, since those settings are what the builders still own. Checking the window size and background once per dialog would catch a builder that stops using the shared step.

@@ -58,6 +58,15 @@
             listener?.onPositiveClick()
         }
 
+        dialog.setCancelable(false)
+        showFullScreen(context, dialog)
+    }
+
+    /**
+     * Last step of both builders: stretches the dialog's window and shows the dialog, unless the
+     * context is a destroyed AppCompatActivity.
+     */
+    private fun showFullScreen(context: Context, dialog: Dialog) {
         val window = dialog.window
 
         if (window != null) {
@@ -68,12 +77,8 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        dialog.setCancelable(false)
-
         // Only shows the dialog if the activity has not been destroyed.
-        if (context is AppCompatActivity && !context.isDestroyed) {
-            dialog.show()
-        } else if (context !is AppCompatActivity) {
+        if (context !is AppCompatActivity || !context.isDestroyed) {
             dialog.show()
         }
     }
@@ -117,24 +122,10 @@
             dialog.dismiss()
         }
 
-        val window = dialog.window
-
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
         // Unlike showCustomAlert, an outside tap closes this dialog, and then only onDismissed is
         // called.
         dialog.setCanceledOnTouchOutside(true)
-
-        // Only shows the dialog if the activity has not been destroyed.
-        if (context is AppCompatActivity && !context.isDestroyed) {
-            dialog.show()
-        } else if (context !is AppCompatActivity) {
-            dialog.show()
-        }
+        showFullScreen(context, dialog)
 
         // Runs when the dialog closes, by a button, back or a tap outside; never if it is not shown.
         dialog.setOnDismissListener { dialogDismissedListener!!.onDismissed() }
